Customers whose loyalty card belongs to any bonus program other than the first one listed for their country get no coupons or gift certificates, as if they had no card. Their card should be found whichever program holds it, so they see their offers.

The card lookup in findCustomerLoyaltyCardId reads the bonus programs of a country entry but only ever asks the one at index 0 for its customer card. If that program has no card, the method returns -1 even when a later program does have one. In loadCoupons the value goes straight into the cardId >= 0 check, so -1 means getCoupons is never called. A customer who holds a card in the second program is therefore treated like one with no card at all.

I want the lookup to walk the programs in list order and return the id of the first customer card it meets. Collecting every card and requesting coupons for each would be the larger alternative, but getCoupons takes a single cardId, and merging several results would raise questions about duplicates and ordering that this need does not call for. Keeping the int result and the -1 convention leaves the loader's condition as it is. The gift certificate loader probably shares this lookup, so it should benefit too; LoyaltyFragment calls both loadCoupons and loadGiftCertificates.

Take two programs where the first has no customer card and the second has one with id 42. Today the result is -1 and the coupon request is skipped; with the walk it is 42 and getCoupons receives it. With cards 7 and 42 in that order, the result is 7 both before and after, so anyone whose first program has a card keeps the same one. A null or empty vector still gives -1, because the loop has nothing to visit, which also makes the separate isEmpty check unnecessary. A null program in a later position would now be reached and would throw, but I consider that unlikely, as index 0 is already dereferenced without a check.

The comments in both places describe the first-program rule, so they have to change along with it. Tests should pin down the card in the second program, the first card winning when both programs have one, and -1 when no program has any. Since the lookup is private, they would go through loadCoupons and check which card id reaches getCoupons, or that it is not called.

@@ -145,8 +145,8 @@
                             RetailerShopIds spIds = new RetailerShopIds();
                             spIds.add(retailerShop.getId());
 
-                            // The card id comes from the first bonus program of the chosen country
-                            // entry; -1 means no card, and then the request is skipped.
+                            // The card id comes from the first bonus program with a customer card in
+                            // the chosen country entry; -1 means no card, and then the request is skipped.
                             int cardId = findCustomerLoyaltyCardId(ShopHours.findLoyaltyCountry(retailerShop, loyaltyRetailerCountriesResult.value));
                             if (cardId >= 0) {
                                 return loyaltyRepository.getCoupons(cardId, retailerShop, spIds, 0, 0);
@@ -319,15 +319,17 @@
 
     }
 
-    // Id of the customer's card in the first bonus program, or -1 if there is none.
+    // Id of the customer's card in the first bonus program that has one, or -1 if none does.
     private int findCustomerLoyaltyCardId(LoyaltyRetailerCountry loyaltyRetailerCountry) {
         Vector<BonusProgram> bonusPrograms = loyaltyRetailerCountry.getBonusPrograms();
-        if (bonusPrograms != null && !bonusPrograms.isEmpty()) {
-            // Only the first program's customer card counts; later programs are ignored even when
-            // the first has no card.
-            LoyaltyCard card = bonusPrograms.get(0).getCustomerLoyaltyCard();
-            if (card != null) {
-                return card.getId();
+        if (bonusPrograms != null) {
+            // Programs are tried in list order; those without a customer card are passed over, and
+            // the first card found wins even when later programs have one too.
+            for (BonusProgram bonusProgram : bonusPrograms) {
+                LoyaltyCard card = bonusProgram.getCustomerLoyaltyCard();
+                if (card != null) {
+                    return card.getId();
+                }
             }
         }
         return -1;
